Monthly incentive programs build each month's window by intersecting the calendar month with the program availability period, but nothing checks that the two overlap. When a recalculation period or a set of sessions reaches months before the program starts or after it ends, the window comes out inverted: it starts after it ends. Sessions are still queried with that window, and a calculation context is still built for it. Months that share no day with the availability period should be skipped entirely. They should trigger no session load and produce no context.

Today both doCollectSessions and initContexts compute a window for each month in the same way. The start is the later of the availability start and the 1st of the month. The end is the earlier of the availability end and the last day of the month, with a null availability end sorting last. Neither method checks the result. doCollectSessions passes it to IntervalCriteria.betweenIncludingLower with the end moved to the start of the next day, and loads sessions for it. initContexts passes it to IntervalCriteria.betweenInclusive and builds a CalculationContext on it.

The months come from sources that know nothing about availability. On the recalculation path, the do-while adds every month from the snapped start through the month of the end, and it always adds the start month. On the other path, each given session contributes its revenue month. So a recalculation of January 1st to April 15th for a program available from January 10th to February 20th asks for four months.

For March the window start is max(availability start, March 1st), which is March 1st. The end is min(February 20th, March 31st), which is February 20th. doCollectSessions then queries betweenIncludingLower(March 1st, February 21st), an inverted interval that costs a service call and at best returns nothing. April behaves the same way. In initContexts a session whose revenue falls in March yields a context with the inverted window March 1st to February 20th. findPayments turns that window into an equally inverted transaction period, and the calculator, when loadSales is set, initialises a context for a month in which the program was never available.

I want one place that produces the clipped month window and also says when there is none. A private static helper takes the first day of the month and the availability period. It computes the last day of the month, applies the same max and null-last min as today, and returns betweenInclusive of the two dates. It returns null when the start falls on a later day than the end. Both loops call it and continue on null. doCollectSessions keeps its half-open load window by shifting the helper's inclusive end with toStartOfTheNextDay, as it does now. initContexts uses the helper's result directly as periodWithTime, which is the same betweenInclusive over the same two dates as before.

The check compares days, not instants. If the availability period started at midday on January 31st, the start would be later than midnight of January 31st. An instant comparison would drop January, yet today the session load runs up to February 1st exclusive and does pick up sessions from that afternoon. Comparing with DateUtils.toLocalDate on both ends keeps a window that starts and ends on the same day. It skips only months that share no calendar day with availability. I chose this over rejecting such input, and over the helper returning an empty interval, because both callers simply have nothing to do for such a month.

For months that do overlap, nothing changes. For January in the example the window is still January 10th to January 31st, and February's is February 1st to February 20th. The load intervals, the context windows and the last-day arithmetic match today, including February in leap years. initContexts used to reach the last day through withDayOfMonth(1) on the next month. Since its keys are already first days, plusMonths(1).minusDays(1) gives the same date.

One consequence is visible to callers. In initContexts, sessions whose revenue month lies wholly outside availability now end up in no context at all, and setContexts receives fewer contexts. Before, they sat in a context with an inverted window. The header comment needs a sentence saying this, and the comments about the null availability end and the last-day computation move into the helper.

A test should pin down the example: with availability January 10th to February 20th and a recalculation period of January 1st to April 15th, sessions are requested only for January and February. A second case should check that initContexts given sessions in January and March builds a single context, from January 10th to January 31st. A third should check that availability starting late on a month's last day still produces that month's window.

@@ -4,7 +4,9 @@
  * month starts. For each month it then loads every session of the department whose revenue falls
  * in that month, clipped to the program availability period. initContexts groups the sessions it
  * is handed by revenue month and builds one CalculationContext per month over the same clipped
- * window. findPayments maps a context's window to transaction dates and keeps only the payments of
+ * window. Months that share no day with the availability period are skipped in both places: no
+ * sessions are loaded for them and no context is built for them, so their sessions are left out.
+ * findPayments maps a context's window to transaction dates and keeps only the payments of
  * the context's department.
  */
 package resto.incentive.strategy;
@@ -81,17 +83,14 @@
             }
         }
         for (LocalDate firstDayOfMonth : monthsToRecalculate) {
-            // Adding a month and subtracting a day gives the true last day for any month length,
-            // including February in leap years.
-            LocalDate lastDayOfMonth = firstDayOfMonth.plusMonths(1).minusDays(1);
-
-            // The window is the intersection of the month and the availability period; a null
-            // availability end sorts last, so the month end wins.
-            Date periodFrom = Ordering.<Date>natural().max(programAvailabilityPeriod.getFrom(), DateUtils.toDate(firstDayOfMonth));
-            Date periodTo = DateUtils.DATE_NULL_LAST_ORDERING.min(programAvailabilityPeriod.getTo(), DateUtils.toDate(lastDayOfMonth));
-            // The upper bound is the start of the day after periodTo and is excluded, so sessions
-            // at any time on the last day are still included.
-            final IntervalCriteria<Date> affectedPeriod = IntervalCriteria.betweenIncludingLower(periodFrom, DateUtils.toStartOfTheNextDay(periodTo));
+            final IntervalCriteria<Date> monthWindow = clipMonthToAvailability(firstDayOfMonth, programAvailabilityPeriod);
+            if (monthWindow == null) {
+                // The program is not available on any day of this month, so there is nothing to load.
+                continue;
+            }
+            // The upper bound is the start of the day after the window end and is excluded, so
+            // sessions at any time on the last day are still included.
+            final IntervalCriteria<Date> affectedPeriod = IntervalCriteria.betweenIncludingLower(monthWindow.getFrom(), DateUtils.toStartOfTheNextDay(monthWindow.getTo()));
 
             final LoadedIncentiveData loadedIncentiveData = RestoServiceLocator.get(LoadedIncentiveData.class);
             final Collection<CloseSessionEvent> periodSessions = loadedIncentiveData.getSessions(department, affectedPeriod);
@@ -123,16 +122,15 @@
         final List<CalculationContext> contexts = new ArrayList<>();
         for (Map.Entry<LocalDate, Collection<SessionData>> entry : periodSessionMap.entrySet()) {
             final LocalDate firstDayOfMonth = entry.getKey();
-            // Same last-day computation as in doCollectSessions, here via the 1st of the next
-            // month minus one day.
-            final LocalDate lastDayOfMonth = firstDayOfMonth.plusMonths(1).withDayOfMonth(1).minusDays(1);
+            // Unlike the session load, both ends here are inclusive and are not shifted to the
+            // next day.
+            final IntervalCriteria<Date> periodWithTime = clipMonthToAvailability(firstDayOfMonth, programAvailabilityPeriod);
+            if (periodWithTime == null) {
+                // The program is not available on any day of this month, so no context is built
+                // and these sessions are left out of the calculation.
+                continue;
+            }
             final Collection<SessionData> sessionDataCollection = entry.getValue();
-
-            Date startPeriod = Ordering.<Date>natural().max(programAvailabilityPeriod.getFrom(), DateUtils.toDate(firstDayOfMonth));
-            Date endPeriod = DateUtils.DATE_NULL_LAST_ORDERING.min(programAvailabilityPeriod.getTo(), DateUtils.toDate(lastDayOfMonth));
-            // Unlike the session load, both ends here are inclusive plain dates and are not
-            // shifted to the next day.
-            final IntervalCriteria<Date> periodWithTime = IntervalCriteria.betweenInclusive(startPeriod, endPeriod);
 
             final CalculationContext context = new CalculationContext(department, sessionDataCollection, periodWithTime);
             // When loadSales is false the context holds only its sessions and window; the
@@ -163,6 +161,27 @@
         return new HashSet<>(departmentPayments);
     }
 
+    /**
+     * Intersects the calendar month starting at firstDayOfMonth with the program availability
+     * period. Both ends of the result are inclusive; the end is the last day of the month as a
+     * plain date unless availability ends earlier. Returns null when the month and the
+     * availability period share no day.
+     */
+    @Nullable
+    private static IntervalCriteria<Date> clipMonthToAvailability(LocalDate firstDayOfMonth, @NotNull IntervalCriteria<Date> programAvailabilityPeriod) {
+        // Adding a month and subtracting a day gives the true last day for any month length,
+        // including February in leap years.
+        final LocalDate lastDayOfMonth = firstDayOfMonth.plusMonths(1).minusDays(1);
+        // A null availability end sorts last, so the month end wins.
+        final Date periodFrom = Ordering.<Date>natural().max(programAvailabilityPeriod.getFrom(), DateUtils.toDate(firstDayOfMonth));
+        final Date periodTo = DateUtils.DATE_NULL_LAST_ORDERING.min(programAvailabilityPeriod.getTo(), DateUtils.toDate(lastDayOfMonth));
+        // Compared by day, so a window that starts later on its own last day is still kept.
+        if (DateUtils.toLocalDate(periodFrom).isAfter(DateUtils.toLocalDate(periodTo))) {
+            return null;
+        }
+        return IntervalCriteria.betweenInclusive(periodFrom, periodTo);
+    }
+
     @Override
     public boolean isApplicable(IncentiveProgram program) {
         return program.isRevenueMonthly();
